cbScrollEnd is meant to drive pagination, but some lists never get it. In grid mode it is never called. A first page too short to scroll never triggers it either, so the next page never loads. A finished drag can also cause a later call that no user scroll started.

A user drag should report the end at most once, in linear and grid mode, including when the last item is already showing and nothing can move. Once scrolling rests, isScrolling should be false. The item counts should be filled in for grids too, while linearLayoutManager stays null there.

The end-of-list check sits inside onScrolled and is wrapped in a test that linearLayoutManager is not null. The comment on that property says it is set only in linear mode, so in a grid the whole block is skipped. A caller can assign cbScrollEnd on a grid and get no error and no call. The three counts, currentItems, totalItems and scrollOutItems, also stay at their initial value of 0 there, because the listener assigns them only inside that block.

The second gap is in linear mode. The check runs only from onScrolled, and RecyclerView calls that when the content moves or when a layout changes the visible range. Take a first page of 3 items that all fit on screen. The layout may call onScrolled, but isScrolling is still false at that point. When the user then drags, the state becomes SCROLL_STATE_DRAGGING and isScrolling becomes true, but nothing moves, so onScrolled does not run. The values would satisfy the check, since 3 children plus first position 0 equals 3 items, yet nobody evaluates it. Pagination is stuck on exactly the page that most needs a follow-up.

The third problem is that isScrolling is cleared only when the callback fires. Suppose a user drags a list of 20 items and stops with 5 children laid out and the first visible one at position 5. The sum is 10, so nothing fires and the flag stays true after the list is at rest. If the screen then calls setData with 4 items that fit, the layout can trigger onScrolled with zero deltas. The sum is now 4 + 0 = 4, the flag is still true, and cbScrollEnd runs although the user did nothing. That contradicts the comment saying that only a user drag leads to the callback.

All three cases come down to when the check runs and which layout manager it reads, so I want one check that both listener methods share. For the layout manager I take the one attached to the RecyclerView and cast it safely to LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the cast covers both modes, and any other manager simply yields no end report.

The obvious alternative is to assign the grid manager to linearLayoutManager as well, which would make the existing block run unchanged. I decide against it because the property is public and its comment documents null as the grid value. Some other code may probably use that null to tell the modes apart. Reading from the RecyclerView leaves the property as it is, and only its comment has to change, because it currently explains why grids get no callback.

The arithmetic itself carries over to a grid. With 20 items in 3 columns, the last row holds 2 cells. When the rows starting at positions 9, 12, 15 and 18 are laid out, there are 11 children and the first visible position is 9, so the sum is 20. Under the present lines this state gives no call, because linearLayoutManager is null. Under the new lines a drag that reaches it calls cbScrollEnd once. For a linear list with 5 children, first position 15 and 20 items, the outcome during a drag is the same as today.

For the short page, I run the same check when the state becomes SCROLL_STATE_IDLE. RecyclerView enters the dragging state even if the content is too small to move, and it returns to idle after the finger lifts and any fling ends. In the example with 3 items, the flag is still true at idle, the sum matches, and the callback fires once. I considered checking as soon as the drag starts, but then a list resting at its end would report before the gesture has gone anywhere. Waiting for idle gives onScrolled the first chance.

After the idle check, isScrolling is set to false whether or not the end was reached. This ends the stale flag: in the example with 20 items, the drag leaves the flag false, so the later setData with 4 items no longer triggers a call. A fling still counts as part of the drag, because settling comes before idle and the flag survives it. A smooth scroll started by code also ends in idle, but the flag is false then, so only the counts are refreshed.

The limit of one call per drag still has to hold now that there are two places that can report. The shared code clears isScrolling before it invokes cbScrollEnd, as the present code does. If onScrolled has already reported, the idle check sees a false flag and stays quiet. Clearing first also matters if the callback appends data synchronously and causes further listener calls. An empty list needs no special branch, because findFirstVisibleItemPosition returns -1 there, and 0 children plus -1 does not equal 0 items.

There is one consequence that callers can notice. Dragging against the end of a list that already rests there now reports at idle, where today nothing moves and nothing is called. For pagination this is useful, since it lets a user retry a page that failed to load. A caller with no more pages has to ignore the call or set cbScrollEnd to null. The comments should therefore say that each drag can report, not that each page reports once.

Tests should pin down a grid drag that reaches the last row, a drag on a page that fits on screen, and a drag that rests mid-list followed by a shorter setData. They should expect one call, one call and no call respectively, and isScrolling should be false after idle. DRecyclerViewTest already hosts a view built with an empty attribute set, which is a good starting point for the short-page case. The grid case needs dGridCount in the attributes, and it should also assert that linearLayoutManager is still null.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView and, when XML attributes are given,
  * sets up its layout manager, a DRecyclerAdapter and a scroll listener. The listener calls
- * cbScrollEnd once a user-started scroll shows the last item, which can drive pagination. Without
+ * cbScrollEnd at most once per user drag, when the last item shows while scrolling or once the list
+ * comes to rest. This works for linear and grid layouts and can drive pagination. Without
  * attrs the adapter stays null, so setData, appendData and setCallback do nothing.
  */
 package `in`.belriren.d
@@ -29,8 +30,8 @@
     private var mItemList = ArrayList<DCommon.Item>()
 
     /**
-     * Set only in linear mode; in grid mode it stays null, so the end-of-list check never runs and
-     * cbScrollEnd is never called.
+     * Set only in linear mode; in grid mode it stays null. The end-of-list check reads the layout
+     * manager from the RecyclerView instead, so cbScrollEnd is called in both modes.
      */
     var linearLayoutManager: LinearLayoutManager? = null
     var adapter: DRecyclerAdapter? = null
@@ -41,6 +42,10 @@
     var totalItems:Int = 0
     var scrollOutItems:Int = 0
     
+    /**
+     * Called at most once per user drag when the last item is showing, even if the list is too short
+     * to move. Every further drag at the end calls it again, so a failed page can be retried.
+     */
     var cbScrollEnd: (() -> Unit)? = null
 
     init {
@@ -68,29 +73,47 @@
             findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if(linearLayoutManager!=null){
-                        currentItems = linearLayoutManager!!.childCount
-                        totalItems = linearLayoutManager!!.itemCount
-                        scrollOutItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                        // With 5 children on screen, the first visible at position 15 and 20 items
-                        // in total, 5 + 15 = 20 and the callback fires. Clearing isScrolling first
-                        // means only one call per drag.
-                        if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                            isScrolling = false
-                            cbScrollEnd?.invoke()
-                        }
-                    }
+                    reportScrollEnd(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only a user drag sets the flag, so scrolling from code alone never triggers
-                    // cbScrollEnd.
-                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                        isScrolling = true
+                    when (newState) {
+                        // Only a user drag sets the flag, so scrolling from code alone never
+                        // triggers cbScrollEnd.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
+                        // A list that cannot move gets no onScrolled during the drag, so check here
+                        // too. The drag is over now and must not count for later layout changes.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            reportScrollEnd(recyclerView)
+                            isScrolling = false
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Refreshes the item counts and returns true when the last item is showing. GridLayoutManager is
+     * a LinearLayoutManager too, so both modes are covered.
+     */
+    private fun isLastItemShowing(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+        // With 5 children on screen, the first visible at position 15 and 20 items in total,
+        // 5 + 15 = 20 and the end is reached. An empty list gives 0 + -1, which never equals 0.
+        return currentItems + scrollOutItems == totalItems
+    }
+
+    private fun reportScrollEnd(recyclerView: RecyclerView) {
+        val lastItemShowing = isLastItemShowing(recyclerView)
+        if (isScrolling && lastItemShowing) {
+            // Clearing isScrolling first means only one call per drag.
+            isScrolling = false
+            cbScrollEnd?.invoke()
         }
     }
 
